When the settings screen opens before the purifier's underlying device object is ready, the device name and scene labels stay blank for as long as the screen is open. A scene change arriving later does not help, because the refresh gives up the same way. The refresh already takes a retry count, but nothing uses it. The screen should keep trying for a short, bounded time to fill in the labels once the device becomes available. It should stop trying when the screen is destroyed, so that no refresh runs against a finished activity.

Today `updateUI(WifiDevice device, int failedRetryCount)` starts with one guard: if `device == null || device.getDevice() == null` it returns and does nothing. `failedRetryCount` is never read. Every caller passes 0: `initView`, and the handler when it gets message 1. A device can be known to `YYDeviceController` while its underlying device object is still null. In that case the screen shows no name and no scene, and nothing ever tries again. The parameter name suggests a retry was meant and never built, so I am adding that retry.

The screen has two null cases, and they need different handling. A null `mGizWifiDevice` already leads `initView` to call `finish()`, so retrying there makes no sense. I keep the plain early return for it. The case worth handling is a non-null `WifiDevice` whose `getDevice()` is null. There I schedule a delayed retry through the existing handler, as long as `failedRetryCount` is below a small maximum. Each retry passes the count plus one.

I use the existing `handler` rather than a fresh `new Handler().postDelayed`, even though `modifyNameDialog` uses that pattern for the keyboard. The field handler is created while the activity is being constructed, so it runs on the main thread. Owning it also lets me cancel pending work: a new message type can be removed by `what`. I add a second message, `MSG_RETRY_UPDATE`, and carry the retry count in `arg1` via `obtainMessage(what, arg1, arg2)`. This needs no extra state field. Message 1 keeps its current meaning: a scene event asks for a refresh with a count of 0.

A retry should not just call `updateUI` on the same stale object. The object in `mGizWifiDevice` may never gain a device. The controller may instead hand out a fresh `WifiDevice` once the cloud side reports in, which is probably how its device list is refreshed, though that still has to be checked. So the retry branch looks the device up again with `getDeviceInfoByMac(currDeviceMac, currDid)`, the same call `initView` makes. If the result is non-null it replaces `mGizWifiDevice`; then `updateUI` runs with `msg.arg1`. If the lookup returns null, I keep the old reference instead of nulling it. A null field would break the rename dialog and the unbind listener, which use it without a null check, and `initView` has already decided the screen stays open. Replacing `mGizWifiDevice` has a useful side effect. The share row checks `mGizWifiDevice.getDevice() == null`, and the unbind listener passes `mGizWifiDevice` to `unBindDevice`, so both see the refreshed object once a retry succeeds.

Retry chains must not pile up. A scene event can arrive while a retry is pending, and it sends message 1. Without care there would then be two independent chains, each with its own count. To prevent that, `updateUI` first calls `handler.removeMessages(MSG_RETRY_UPDATE)`, and only then decides whether to schedule another. Any call cancels what is queued, and at most one retry is ever pending. The retry message currently being handled has already been taken off the queue, so removing by `what` inside its own handling cannot cancel itself. As a result, a scene event resets the count to 0 and starts a fresh bounded window. That seems right, because the user has just done something on this screen.

Cleanup belongs in `onDestroy`. A pending delayed message holds the handler, and through the anonymous callback it holds the activity. If it ran after destruction, it would call `setText` on views of a dead activity. I call `handler.removeCallbacksAndMessages(null)` next to the EventBus unregister, so both subscriptions end in the same place. This also drops any stray message 1 queued by a late scene event.

For the limits I pick five retries, one second apart. That gives the device about five seconds to become ready. This is long enough to cover a slow first report from the cloud and short enough not to poll for the whole life of the screen. Both go into named constants next to the other fields, so they are easy to tune. `MSG_RETRY_UPDATE` is 2, which stays clear of the existing message 1. I leave the literal 1 where it is, because the scene event path and its comment refer to it by that value.

Here is an example. The device is found, but `getDevice()` returns null for the first three seconds. Today `initView` calls `updateUI(device, 0)`, the guard returns, and both labels stay empty indefinitely. With the retry, the first call schedules retry 1 at about one second, and that one schedules retry 2. Retry 3 runs at about three seconds, finds the device, and sets `dev_name_tv` to the alias, or to the product default name when the alias is empty. It also sets `scenes_name_tv` if `scenesInfo` is non-null, and no further message is queued. In a second example the device never becomes ready. Retries 1 through 5 run, and the call with `failedRetryCount` equal to 5 fails the `< MAX_UPDATE_RETRY` test. It returns without scheduling, so the labels stay as they are, exactly as today.

Some behaviour stays unchanged on purpose. A null `device` still returns at once without scheduling anything, so the comment next to `finish()` in `initView` stays true. When the device is ready, the alias and scene logic below the guard is untouched. The rename dialog still updates `dev_name_tv` directly. The comments need adjusting in two places. The handler's doc comment says only `what == 1` triggers a refresh and everything else is ignored, which is no longer true. The doc comment on `updateUI` says it "returns without change" for a null underlying device, which now needs the scheduled retry added.

One subtle point: a rename may set `dev_name_tv` while a retry is still pending. A successful retry would then overwrite the label with the device's alias. That alias is probably already the new name after `setCustomInfo`, although that still has to be checked. In practice a rename needs a device with a live underlying object only for sharing, not for renaming. So this overlap can happen, but it ends with the device's own view of its name, which I consider acceptable.

A test should pin down four things. Scheduling stops after the maximum count. A ready device produces no pending retry message. A scene event during a pending retry leaves exactly one retry queued. `onDestroy` leaves the handler queue empty. On a Robolectric-style host, which the existing test helper that opens this screen probably uses, the main looper can be advanced by the delay and each label checked after each step.

@@ -74,14 +74,38 @@
 	private boolean isDelta = false;
 
 	/**
-	 * Created while the activity is being constructed, so it runs on the main thread. Only what ==
-	 * 1 triggers a refresh; any other message is ignored.
+	 * Handler message that re-reads the device from YYDeviceController and refreshes the labels.
+	 * Its arg1 carries how many refresh attempts have already failed.
+	 */
+	private static final int MSG_RETRY_UPDATE = 2;
+	/**
+	 * How many times updateUI reschedules itself while the underlying device is still null.
+	 */
+	private static final int MAX_UPDATE_RETRY = 5;
+	/**
+	 * Delay between two refresh attempts, in milliseconds.
+	 */
+	private static final long UPDATE_RETRY_DELAY_MS = 1000;
+
+	/**
+	 * Created while the activity is being constructed, so it runs on the main thread. what == 1
+	 * triggers a fresh refresh, MSG_RETRY_UPDATE re-reads the device and refreshes with the retry
+	 * count from arg1; any other message is ignored.
 	 */
 	Handler handler=new Handler(new Handler.Callback() {
 		@Override
 		public boolean handleMessage(Message msg) {
 			if (msg.what==1){
 				updateUI(mGizWifiDevice, 0);
+			}else if (msg.what==MSG_RETRY_UPDATE){
+				// The controller may hand out a fresh device object once it is ready, so look it
+				// up again. A failed lookup keeps the device the screen already has.
+				WifiDevice device = YYDeviceController.getShareInstance().getDeviceInfoByMac(
+						currDeviceMac, currDid);
+				if (device != null) {
+					mGizWifiDevice = device;
+				}
+				updateUI(mGizWifiDevice, msg.arg1);
 			}
 			return false;
 		}
@@ -259,10 +283,21 @@
 	}
 	
 	/**
-	 * Returns without change when either the device or its underlying device is null.
+	 * Returns without change when the device is null. When only its underlying device is null,
+	 * the labels are left unchanged and another attempt is scheduled after
+	 * UPDATE_RETRY_DELAY_MS, until failedRetryCount reaches MAX_UPDATE_RETRY.
 	 */
 	private void updateUI(WifiDevice device, int failedRetryCount) {
-		if (device == null || device.getDevice() == null) {
+		// Any call replaces a pending retry, so at most one retry is ever queued.
+		handler.removeMessages(MSG_RETRY_UPDATE);
+		if (device == null) {
+			return;
+		}
+		if (device.getDevice() == null) {
+			if (failedRetryCount < MAX_UPDATE_RETRY) {
+				Message retry = handler.obtainMessage(MSG_RETRY_UPDATE, failedRetryCount + 1, 0);
+				handler.sendMessageDelayed(retry, UPDATE_RETRY_DELAY_MS);
+			}
 			return;
 		}
 
@@ -300,6 +335,8 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// Pending refreshes would otherwise touch the views of the destroyed activity.
+		handler.removeCallbacksAndMessages(null);
 		// Matches the registration in initView so the destroyed activity no longer receives
 		// events.
 		if (EventBus.getDefault().isRegistered(this)){
